The drive route detail screen shows duration, distance and the traffic light count, but never says whether the route charges tolls. A driver comparing routes cannot see that cost. When a path has tolls, show the amount and how much of the route is tolled.

Today `loaddata` fills `tv_traffic_light` with the light count placed between two fixed labels, "红绿灯" and "个". That is the only cost-like figure on the screen. The `DrivePath` we already read for strategy, duration, distance and steps also carries `getTolls()` and `getTollDistance()`, but nothing reads them. Two routes can look the same here while one of them runs over a paid expressway. This screen exists to help a driver judge one path, so leaving that out is a real gap.

I want the least disruptive way to show it, so I put the toll text on the end of the traffic line instead of adding a new view. A new TextView would mean changing the layout and binding another field in `findVMethod`. The traffic line is already the place for details about the route's character, and reusing it keeps the layout untouched. I build the string in a local variable, check for tolls, and then call `setText` once. Paths without tolls keep exactly the text they show today. The amount is rounded with `Math.round` to whole yuan. The tolled length goes through `AMapUtil.getFriendlyLength` with the same `(int)` cast already used for the total distance, so the two lengths are formatted the same way.

There are two edge cases. A path can have a positive toll but a zero toll distance, so the length in parentheses is appended only when `getTollDistance()` is positive. A toll of exactly 0 adds nothing. The header comment lists what the screen shows, so it also needs to mention the toll. A test should check that a toll-free path gives the unchanged string, and that a tolled path gets the suffix with a rounded amount.

Take a path with 12 lights and tolls of 0. It gives "红绿灯12个" before and after the change. Now take 12 lights, tolls of 35.6 and a toll distance of 42000. Today it still shows only "红绿灯12个". After the change it shows "红绿灯12个  过路费36元(" followed by the friendly form of 42000 and ")".

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one driving path passed as the activity's "path" extra. The screen lists
- * its strategy title, formatted duration and distance, traffic light count, start and end names,
- * and its steps. The views are bound in initView and filled once by loaddata, both called from
- * create.
+ * its strategy title, formatted duration and distance, traffic light count (followed by the toll
+ * amount and tolled length when the path charges tolls), start and end names, and its steps. The
+ * views are bound in initView and filled once by loaddata, both called from create.
  */
 package com.daltetia.map.frg;
 
@@ -64,7 +64,15 @@
         tv_time.setText(AMapUtil.getFriendlyTime((int) mPath.getDuration()));
         tv_distance.setText(AMapUtil.getFriendlyLength((int) mPath.getDistance()));
         // The count is concatenated between two fixed label strings with no number formatting.
-        tv_traffic_light.setText("红绿灯" + mPath.getTotalTrafficlights() + "个");
+        // Paths that charge tolls append the toll, rounded to whole yuan, and the tolled length.
+        String traffic = "红绿灯" + mPath.getTotalTrafficlights() + "个";
+        if (mPath.getTolls() > 0) {
+            traffic += "  过路费" + Math.round(mPath.getTolls()) + "元";
+            if (mPath.getTollDistance() > 0) {
+                traffic += "(" + AMapUtil.getFriendlyLength((int) mPath.getTollDistance()) + ")";
+            }
+        }
+        tv_traffic_light.setText(traffic);
         // Both start and end extras must be PointData; a missing one throws a NullPointerException
         // at getTitle.
         tv_from.setText(((PointData) getActivity().getIntent().getSerializableExtra("start")).getTitle());
